A search status can only be built from scratch today. Whenever two sub-expressions are joined under AND or OR, the caller has to do the whole job itself. It picks which attribute and full-text strings to keep, parenthesises them, adds up the filter counts and works out whether the combined full-text part still carries a 'not' operator. Every caller that does this can get one of those steps wrong. The status class should be able to join itself with another status under a given operator. It should produce a new, consistent status and leave both inputs unchanged.

This class holds two optional expression strings, an attribute one and a full-text one. Each has a filter count, and there is one flag recording a full-text 'not' operator. The two constructors fix the strings and counts. The four-argument constructor takes the counts as given, so a count above one can describe an expression built from several filters. After construction only setNotFulltextOperatorFlag changes anything. Every public member body sits inside the AspectJ-style tracing wrapper. That wrapper is a before-call, an after-returning call with the result, and an after-throwing call in a catch that rethrows. Each uses a static join point part that initJoinPoints builds once.

The class has no way to combine two statuses. Callers that build a compound expression read each child's getAttrExpression, getAttrCount and getFullTextCount. They add the counts into their own running totals and then call the four-argument constructor with the strings and sums they assembled. That is how the expression set code works today. The rules for a valid result belong to this class, though: a count is positive exactly when its expression is present, and at least one expression is non-null. Those rules live in the constructor assertions, while the logic that has to satisfy them lives elsewhere. The 'not' flag is a further trap. A freshly constructed status always starts with it false, so a caller that forgets to carry it over silently drops it.

I want an instance operation that takes another status and a logical operator and returns a new status. I name it combineWith. A new object keeps the class's current contract: the expressions and counts stay fixed after construction, and the flag is still the only thing that changes. An alternative would mutate the receiver in place. That would break the guarantee the header comment states, and it would surprise any code that still holds a reference to a child status. A static method taking two statuses would also work. An instance method, however, gets the tracing "this" and "target" for free in the same shape as every other member. It also reads naturally at a call site that already holds one status.

The joining rule for each side is simple. If only one operand has an expression on that side, the result takes that string unchanged. If neither has one, the side stays null. If both have one, the result is "(" + left + ") " + operator + " (" + right + ")". Parentheses on both operands matter. An operand may already contain its own ANDs and ORs, and without the brackets the new operator could regroup them. I put this rule in a small private static helper used for both sides, so the attribute and full-text rules cannot drift apart. The helper is private and not traced, like initJoinPoints. I change the header comment to say that public constructors and methods are wrapped, which matches what the file actually does.

The operator is trimmed before use. That way a caller passing " AND " does not produce doubled spaces. A null operator should never reach the output as the text "null". When both sides are present, the trim call fails with a NullPointerException before any string is built. On top of that, an assertion rejects a null or blank operator, in the same assert style the constructors use. A null other status is rejected by an assertion too. With assertions off it still fails on the first field read, and the catch reports it to the tracing aspect and rethrows it unchanged.

The counts are just the sums of the two operands' counts on each side. I build the result through the four-argument constructor, so its assertions check the sum against the joined strings. If both operands met the invariant, the result meets it as well. A side's joined string is non-null exactly when at least one operand had it, and then at least one summed term is positive while any absent operand contributes zero. Each operand has at least one expression, so the joined status does too, and the "one of the expressions should be non-null" assertion holds.

The flag needs an explicit rule. I set it when at least one operand that actually contributes a full-text expression has its flag set. An operand whose full-text expression is null contributes nothing to the joined full-text clause, so a stray flag on it must not leak into the result. The setter allows exactly that situation today, because it never checks the full-text expression. OR-ing the flags of the contributing sides matches how the expression-set generator already treats the flag across children when it picks its DQL operator. I apply the flag through setNotFulltextOperatorFlag rather than writing the field directly. The first constructor's comment promises that the setter is the only member that changes the flag after construction, and using it keeps that promise. It also means the flag change shows up in the trace.

Take an example. This status is new DfDocExprStatus("a=1", null), so attribute count 1, full-text count 0, flag false. The other is new DfDocExprStatus("b=2", "foo") with its flag set to true. Today there is no operation to call. A caller would have to produce "(a=1) AND (b=2)" by hand, sum the counts to 2 and 1, and remember to set the flag again. With combineWith(other, "AND") the result holds "(a=1) AND (b=2)" with count 2 and "foo" with count 1, and the flag is true because the only full-text contributor had it set.

A second example shows the stray flag. This status is new DfDocExprStatus(null, "x") with flag false. The other is new DfDocExprStatus("c=3", null), and someone has set its flag to true. combineWith(other, "OR") gives attribute "c=3" with count 1, full text "x" with count 1, and the flag false. The true flag sat on a status that contributes no full text, so it is ignored.

The tracing wrapper follows the existing pattern exactly. A before-call builds the join point from this, this and the two arguments, using the two-argument makeJP form that the first constructor already uses. The after-returning call passes the resulting status object. The catch rebuilds the join point if needed, reports the Throwable and rethrows it. That needs a new static part, declared next to the others and filled in initJoinPoints. Its method signature uses modifier "1", parameter types "com.seldevia.fc.client.search.impl.generation.common.DfDocExprStatus:java.lang.String", parameter names "other:logicOp", and the status type as the return type. No new import is needed, because JoinPoint, Factory, Conversions and both aspects are already imported.

Some comments must change so they stay true. The file header gains a sentence about joining into a new status that leaves the operands untouched. The class Javadoc mentions the operation. The four-argument constructor's comment about counts above one gains a note that combineWith relies on it to pass summed counts. Nothing existing changes behaviour: the constructors, getters and setter keep their bodies, so every current call site compiles and gets what it gets today.

Tests should pin down several cases. Both sides present gives the parenthesised form with the operator trimmed. A side present in only one operand is carried over verbatim, without brackets. A side absent from both operands stays null with count zero. Counts add up, including counts above one that came in through the four-argument constructor. The flag is OR-ed only across operands that contribute full text. Both operands must be unchanged afterwards, including their flags. With assertions enabled, a null other or a blank operator raises an AssertionError. A test should also check that the after-throwing path rethrows that error unchanged.

One limit is deliberate. The joined expression is plain text with one operator for both sides, the same operator applied to the attribute side and the full-text side. Callers that need a different operator per side, or a different output syntax, can still build the status by hand through the four-argument constructor as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds an attribute expression and a full-text expression for a search, a filter count for each,
  * and a flag recording a full-text 'not' operator. Either constructor fixes the expressions and
- * counts, and afterwards only the flag can change. Every constructor and method body is wrapped in
- * tracing calls. When the BaseTracingAspect guard is true, TracingAspect is notified before the
+ * counts, and afterwards only the flag can change. Two statuses can be joined under a logical
+ * operator into a new status, which leaves both operands as they were. Every public constructor
+ * and method body is wrapped in tracing calls. When the BaseTracingAspect guard is true,
+ * TracingAspect is notified before the
  * body runs, after it returns with the result, and after it throws. These calls use static join
  * point descriptions that the static initializer builds once when the class loads.
  */
@@ -17,7 +19,9 @@
 
 /**
  * This class represents an expression status: an attribute expression and a
- * full-text expression, each with the number of filters it contains.
+ * full-text expression, each with the number of filters it contains. Two
+ * statuses can be joined under a logical operator with
+ * {@link #combineWith(DfDocExprStatus, String)}.
  */
 public class DfDocExprStatus
 {
@@ -150,7 +154,8 @@
 
 		// Unlike the two-string constructor, the caller's counts are taken as given, so a count
 		// above one can describe an expression built from several filters; nothing here ties a
-		// count to the content of its string.
+		// count to the content of its string. combineWith builds its result through this
+		// constructor and passes the summed counts of both operands.
 		m_attrExpr = attrExpr;
 		m_fullTextExpr = fullTextExpr;
 		m_attrCount += attrCount;
@@ -270,6 +275,67 @@
 	} catch(Throwable ex) {if (BaseTracingAspect.ajc$if$2baad72c()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointSetNotFulltextOperatorFlag, (Object) this, (Object) this, Conversions.booleanObject(pFlag));} TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);} throw ex;}
 	}
 	
+	/**
+	 * Joins this status with another one under a logical operator and returns
+	 * the result as a new status; neither operand is changed.
+	 * 
+	 * @param other
+	 *            the status to join with this one
+	 * @param logicOp
+	 *            the logical operator placed between the two expressions,
+	 *            such as AND or OR
+	 * @return a status holding the joined expressions and the summed counts
+	 */
+	public DfDocExprStatus combineWith(DfDocExprStatus other, String logicOp)
+	{
+		JoinPoint joinPoint = null;
+		try {
+								if (BaseTracingAspect.ajc$if$2baad72c()) {TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(joinPointCombineWith, this, this, other, logicOp));}
+		assert other != null : "other status is null";
+		assert logicOp != null && logicOp.trim().length() > 0 : "logicOp=" + logicOp;
+
+		// Each side is joined on its own, so a side missing from one operand is taken over
+		// unchanged from the other, and a side missing from both stays null.
+		String attrExpr = joinExpressions(m_attrExpr, other.m_attrExpr, logicOp);
+		String fullTextExpr = joinExpressions(m_fullTextExpr, other.m_fullTextExpr, logicOp);
+
+		// The counts are summed per side; the four-argument constructor then checks that each
+		// sum is positive exactly when its joined expression is present.
+		DfDocExprStatus result = new DfDocExprStatus(attrExpr, m_attrCount + other.m_attrCount,
+				fullTextExpr, m_fullTextCount + other.m_fullTextCount);
+
+		// Only an operand that contributes a full-text expression can bring a 'not' operator
+		// into the joined full-text clause; a flag left on an operand without one is ignored.
+		boolean notApplied = (m_fullTextExpr != null && m_isNotOperatorApplied)
+				|| (other.m_fullTextExpr != null && other.m_isNotOperatorApplied);
+		result.setNotFulltextOperatorFlag(notApplied);
+								if (BaseTracingAspect.ajc$if$2baad72c()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointCombineWith, this, this, other, logicOp);} TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);}
+		return result;
+	} catch(Throwable ex) {if (BaseTracingAspect.ajc$if$2baad72c()) {if (joinPoint == null) {joinPoint = Factory.makeJP(joinPointCombineWith, this, this, other, logicOp);} TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);} throw ex;}
+	}
+
+	/**
+	 * Joins two optional expressions with a logical operator. When one side is
+	 * null the other is returned as is; when both are present each is wrapped
+	 * in parentheses, so the operator cannot regroup an operand's own operators.
+	 * 
+	 * @param left
+	 *            the first expression, may be null
+	 * @param right
+	 *            the second expression, may be null
+	 * @param logicOp
+	 *            the logical operator, trimmed before use
+	 * @return the joined expression, or null when both sides are null
+	 */
+	private static String joinExpressions(String left, String right, String logicOp)
+	{
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return "(" + left + ") " + logicOp.trim() + " (" + right + ")";
+	}
+	
 /**
  * Static join point descriptions, one for each traced constructor or method; initJoinPoints fills
  * each one once, and every instance and call then shares it.
@@ -280,6 +346,7 @@
 private static JoinPoint.StaticPart joinPointGetFullTextCount;
 private static JoinPoint.StaticPart joinPointIsNotFulltextOperatorApplied;
 private static JoinPoint.StaticPart joinPointSetNotFulltextOperatorFlag;
+private static JoinPoint.StaticPart joinPointCombineWith;
 /**
  * The two constructors have separate descriptions, told apart by their parameter type and name
  * lists.
@@ -314,6 +381,8 @@
 	// This is the only method signature with a parameter, so it names both its type, boolean, and
 	// its name, pFlag.
 	joinPointSetNotFulltextOperatorFlag = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNotFulltextOperatorFlag", "com.seldevia.fc.client.search.impl.generation.common.DfDocExprStatus", "boolean", "pFlag", "", "void"), 112);
+	// combineWith takes another status and the operator, and returns a new status.
+	joinPointCombineWith = factory.makeSJP("method-execution", factory.makeMethodSig("1", "combineWith", "com.seldevia.fc.client.search.impl.generation.common.DfDocExprStatus", "com.seldevia.fc.client.search.impl.generation.common.DfDocExprStatus:java.lang.String", "other:logicOp", "", "com.seldevia.fc.client.search.impl.generation.common.DfDocExprStatus"), 126);
 	// Constructors are described as "initialization" join points, with constructor signatures in
 	// place of method-execution ones.
 	joinPointCtorExprs = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.common.DfDocExprStatus", "java.lang.String:java.lang.String", "attrExpr:fullTextExpr", ""), 23);
